The dialpad VoIP test checks mute and DTMF only once each. It taps mute a single time and one keypad key, so it would still pass if mute could never be turned off again, if tones were sent out of order, or if a repeated key were dropped. It also never checks that the line is actually disconnected after hanging up from the keypad. I want coverage for these: mute toggling back off, several keys including a repeat arriving in the order tapped, and the line disconnecting when the keypad's hang-up button is used.

The first test in this class places a VoIP call from the dialpad. It waits for the INVITE session to reach PJSIP_INV_STATE_CONFIRMED and checks the SIP URI. It then taps the mute icon once, opens the on-call keypad, and taps one key: row 4, which its comment calls the fifth key. After pumping the engine it asserts that line.mute is true and that line.dtmf reads "5". It then hangs up through iv_dtmf_hangup_icon, waits two seconds, and checks that the screen is finishing and that the newest call record reads "86 13900000001".

That pins down little about the two in-call controls. One tap on mute tells me a tap turns mute on, but not that a second tap turns it off. A control that only ever sets mute to true would pass. A single DTMF key tells me one digit is forwarded, but not that digits accumulate, keep their order, or survive being repeated. A keypad handler that replaced the buffer on every key, or deduplicated taps, would still read "5" here. The keypad hang-up is also checked only through the activity finishing and the stored record, never through the engine's call state. The pushed-call test does assert PJSIP_INV_STATE_DISCONNECTED after iv_coming_hangup, so the same check is clearly possible and simply missing for the keypad's hang-up button.

The obvious alternative is to pile more taps and asserts into the existing test. I prefer a separate test. The first test reads as a single story: connect, mute, one tone, hang up, record. Growing it into a matrix of toggles and sequences would make a failure harder to attribute. A new test with its own account and dialled number keeps each failure message pointing at one behaviour. It also avoids any interaction between the first tone and the sequence I want to check.

The new test repeats the connect step verbatim: fetch the first call for the account's id URI, then idle until CONFIRMED. I want that in one place. I will pull it into a small helper that returns the connected line, and use it from both VoIP tests. The comments explaining why get(0) is the call just placed, and what the wait is for, move with it onto the helper's Javadoc, so they stay true.

The helper has to call runSip and idleUntil. The existing helpers ringing and dial are static and call idleUntil, launch and settle. But runSip only appears inside instance methods, so I cannot be sure it is static on AppTest. I make the connect helper an instance method so it compiles either way. The line it returns is a local that never changes, so the lambda passed to idleUntil can read it, as in the original test.

For the keypad, the test taps several rows in a row. A small static helper that takes the call activity and a varargs list of row indices, and clicks each row of R.id.keyboardView through Old.row, keeps that readable. I deliberately keep engine pumping out of this helper. The first test already pumps once after both the mute and the tone, with a comment saying so. Letting the caller call runSip keeps that existing sequence unchanged when I switch its single row click to the helper.

Which rows to tap matters. The existing comment fixes only that row 4 produces "5", the fifth key. I read that as the usual phone layout, where row i is key i + 1 for the first nine keys. I stay inside rows 0 to 8 so the test does not rest on where star, zero and hash sit. The sequence 0, 8, 4, 0 gives "1", "9", "5" and "1". It is not sorted, so a handler that reorders would fail. It repeats a digit, so a handler that drops duplicates would fail. It is long enough that a handler keeping only the last key would fail. The expected buffer is "1951".

For mute, the new test taps the icon, pumps, and asserts line.mute is true. Then it taps again, pumps, and asserts it is false. Pumping between the two taps matters. Without it, two clicks could be coalesced before the engine sees either, and the final false would not show that the call was ever muted. That needs assertFalse, which the class does not import yet, so the static imports gain one line.

After the tones, the test hangs up through iv_dtmf_hangup_icon and pumps the engine. It then asserts that line.state is PJSIP_INV_STATE_DISCONNECTED, the same check the pushed-call test makes after iv_coming_hangup. Then it lets the two seconds of delayed work run and checks that the screen is finishing. Finally it reads the newest record from the DAO and expects the area code and number "86 13900000005", the same shape the first test checks for its own number. I do not count records before and after. I cannot be sure whether the record is written when the call starts or when it ends, and checking the last row is what the existing test already trusts.

The new test logs in as 13800000065 and dials 13900000005. Neither collides with the accounts and numbers the other tests use, which are 13800000061, 71, 81, 91 and 101 and their own dialled numbers. The expected URI follows the first test's pattern: "sip:8613900000005@localhost", with 86 put before the digits.

Take the first test's input under the old and new lines. Dialling 13900000001 and tapping row 4 once still gives the URI "sip:8613900000001@localhost", line.mute true and dtmf "5". Nothing about its expectations changes; it only reaches the connected line and clicks the key through the helpers. Under the new test, dialling 13900000005, then tapping mute twice with pumps between, then rows 0, 8, 4, 0, must give mute true after the first tap, false after the second, and "1951" in the buffer.

Edge cases I considered: the keypad icon has to be tapped before the rows exist, as in the first test, so the new test opens it first. Hanging up must use the keypad's hang-up button, not iv_coming_hangup, since the keypad is open at that point. And the disconnected check has to come after a runSip, or the state may still read CONFIRMED for reasons unrelated to the app.

None of this touches DeviceContacts, ringing or dial, or any of the other tests. The public nested class and its query behaviour stay as they are, and no existing assertion is loosened or dropped. The first test keeps every check it had, including the unchanged comment about row 4 and the engine pump after the tone.

@@ -11,6 +11,7 @@
 package net.obmelin.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,18 +62,14 @@
         dial(main, "13900000001");
         inDialog(R.id.btnVoIPCall).performClick();
         Activity call = Old.next(main);
-        // The first call listed for the account's id URI is the one just placed, since this test
-        // has started no other call.
-        SipEngine.EngineCall line = runSip().getEngine().getCalls(App.getInstance().getSipAccount().getIdUri()).get(0);
-        // Waits until the INVITE session reaches CONFIRMED; the dialled number goes out with the
-        // 86 country code in the SIP URI.
-        idleUntil("the call to connect", () -> line.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        SipEngine.EngineCall line = connectedLine();
+        // The dialled number goes out with the 86 country code in the SIP URI.
         assertEquals("sip:8613900000001@localhost", line.uri);
 
         call.findViewById(R.id.iv_mute_icon).performClick();
         call.findViewById(R.id.iv_keypad_icon).performClick();
         // Row 4 of the on-call keypad is its fifth key, so the engine's DTMF buffer must read "5".
-        Old.row(call.findViewById(R.id.keyboardView), 4).performClick();
+        press(call, 4);
         // Pumps the engine so the mute and the tone reach the call object before the asserts read
         // it.
         runSip();
@@ -89,6 +86,45 @@
         // dialled digits.
         DCallRecord record = records.get(records.size() - 1);
         assertEquals("86 13900000001", record.getAreaCode() + " " + record.getPhone().getPhoneNumber());
+    }
+
+    @Test
+    public void aVoipCallsMuteTogglesBackAndItsKeypadSendsEveryKeyInOrder() {
+        Old.login(server, "13800000065");
+        Old.grantCalls();
+        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        runSip();
+        dial(main, "13900000005");
+        inDialog(R.id.btnVoIPCall).performClick();
+        Activity call = Old.next(main);
+        SipEngine.EngineCall line = connectedLine();
+        assertEquals("sip:8613900000005@localhost", line.uri);
+
+        // A second tap on mute must undo the first; the engine is pumped after each tap so the two
+        // taps reach the call object one at a time.
+        call.findViewById(R.id.iv_mute_icon).performClick();
+        runSip();
+        assertTrue(line.mute);
+        call.findViewById(R.id.iv_mute_icon).performClick();
+        runSip();
+        assertFalse(line.mute);
+
+        // Keys go out in the order tapped and a key tapped twice is sent twice: rows 0, 8, 4 and 0
+        // are the keys 1, 9, 5 and 1.
+        call.findViewById(R.id.iv_keypad_icon).performClick();
+        press(call, 0, 8, 4, 0);
+        runSip();
+        assertEquals("1951", line.dtmf.toString());
+
+        // Hanging up from the keypad ends the call in the engine, not only the screen.
+        call.findViewById(R.id.iv_dtmf_hangup_icon).performClick();
+        runSip();
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, line.state);
+        Old.later(2000);
+        assertTrue(call.isFinishing());
+        List<DCallRecord> records = App.getInstance().getDaoSession().getDCallRecordDao().loadAll();
+        DCallRecord record = records.get(records.size() - 1);
+        assertEquals("86 13900000005", record.getAreaCode() + " " + record.getPhone().getPhoneNumber());
     }
 
     @Test
@@ -307,6 +343,17 @@
         }
     }
 
+    /**
+     * The call just placed for the signed-in account, once its INVITE session has reached
+     * CONFIRMED. The first call listed for the account's id URI is the one just placed, since the
+     * tests start one call at a time.
+     */
+    private SipEngine.EngineCall connectedLine() {
+        SipEngine.EngineCall line = runSip().getEngine().getCalls(App.getInstance().getSipAccount().getIdUri()).get(0);
+        idleUntil("the call to connect", () -> line.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        return line;
+    }
+
     /** The server puts a call through to the account; the screen that opens for it. */
     private static Activity ringing(SipEngine engine, String account) {
         // Pushes an incoming call from a fixed caller into the engine for the account.
@@ -330,4 +377,14 @@
         main.findViewById(R.id.iv_call_icon).performClick();
         settle(50);
     }
+
+    /**
+     * Taps keys of the open on-call keypad in the order given, row i being key i + 1 for the first
+     * nine; the caller pumps the engine afterwards so the tones reach the call object.
+     */
+    private static void press(Activity call, int... rows) {
+        for (int row : rows) {
+            Old.row(call.findViewById(R.id.keyboardView), row).performClick();
+        }
+    }
 }
